The background work tests show that the runtime limit trips, but not that it stays quiet while a task is still within it. A watchdog that fires a moment early would pass. Please cover the allowed side of the limits: runtime, queued tasks per app, hourly runs and the daily budget. Otherwise apps could lose background work they are entitled to, and no test would fail.

The watchdog check on a ready task sets readyAt to 12_000 and then asserts only that the task is overdue at 22_001. The comment above it names 22_000 as the limit, yet nothing is asserted at that moment. A comparison written as "at or past the limit" instead of "past the limit" satisfies this check, and so does one that is a full second too strict. The cost of such a slip falls on the app: its task would be timed out although it kept within its 10 seconds.

The direct remedy is to assert the moment just before the overrun too. At 22_000 the present lines say nothing, so either answer from overdue is accepted. With the new assertion the expected answer there is false, while 22_001 must still give true. The two together fix the limit to the millisecond. I expect the watchdog to use a strict comparison already, but that has to be confirmed by running the test.

The scheduler cap and the quota have the same kind of allowed side, and I put those cases in a separate test. The existing sequence ends with a task that has been moved through RUNNING and FINISHED, and steps added inside it would disturb the records that later assertions probably depend on. A fresh scheduler and a fresh quota let each number be read on its own. I also leave max_runtime_sec values alone, because the accepted range belongs to the config parser and I would only be guessing at its lower end.

For the scheduler, the interesting case is a queue that is already full. With maxPerApp 2 and tasks 1 and 2 pending for one app, a repeated MESSAGE should fold into task 1, giving a count of 2 and the payload "3", and evict nothing. A MESSAGE for a second app should get its own task and leave the first app's two tasks in place, so the pending ids are 1, 2 and 4. I compare them as a set, since the order between apps is not what this case is about. This relies on coalescing being decided before the cap is applied, which is probably so.

For the quota, one recorded run out of two must not block at 1_000. After a second run at 1_000 and a third at HOUR_MS, a check at HOUR_MS + 2_000 has only the third run within the past hour, so the hourly limit is free again. The three durations, 5_000, 5_000 and 9_999, add up to 19_999 ms, one short of the 20_000 budget, so the daily limit must stay quiet as well. A quota that never forgets old runs, or that rounds the total up to whole seconds, would fail here. I keep the check 1_000 ms clear of the moment when the second run turns an hour old, because whether that exact instant still counts is a separate question that I do not want to settle by accident.

@@ -93,6 +93,7 @@
         // Once the task is ready, the runtime limit counts from readyAt: 12_000 + 10 s gives
         // 22_000, so 22_001 is overdue.
         task.readyAt = 12_000
+        assertFalse(BackgroundWatchdog.overdue(task, config, 22_000))
         assertTrue(BackgroundWatchdog.overdue(task, config, 22_001))
         assertTrue(task.move(TaskState.FINISHED, 22_001, FinishReason.TIMEOUT))
         // runtimeMs counts from the move to RUNNING, not from readyAt: 22_001 − 10_000 = 10_001.
@@ -101,4 +102,31 @@
         // with false.
         assertFalse(task.move(TaskState.RUNNING, 30_000))
     }
+
+    @Test
+    fun `queue cap and quota do not fire before they are reached`() {
+        val scheduler = BackgroundScheduler(maxPerApp = 2)
+        val message = scheduler.add(BackgroundTask(1, "a.b.c", Trigger.MESSAGE, "1", 0), now = 0)
+        scheduler.add(BackgroundTask(2, "a.b.c", Trigger.SYNC, "", 0), now = 1)
+        // The app's queue is full, but a repeated trigger folds into its pending task and evicts
+        // nothing.
+        assertEquals(message, scheduler.add(BackgroundTask(3, "a.b.c", Trigger.MESSAGE, "3", 0), now = 2))
+        assertEquals(2 to "3", message.coalesced to message.payload)
+        // The same trigger of another app gets its own task and does not count towards the cap of
+        // the first app.
+        val other = scheduler.add(BackgroundTask(4, "d.e.f", Trigger.MESSAGE, "4", 0), now = 3)
+        assertEquals(4L to "4", other.id to other.payload)
+        assertEquals(2 to "3", message.coalesced to message.payload)
+        assertEquals(setOf(1L, 2L, 4L), scheduler.pending().map { it.id }.toSet())
+
+        val quota = BackgroundQuota(runsPerHour = 2, dailyBudgetMs = 20_000)
+        quota.record("a.b.c", at = 0, ms = 5_000)
+        // One run of two leaves room for another.
+        assertNull(quota.block("a.b.c", now = 1_000))
+        quota.record("a.b.c", at = 1_000, ms = 5_000)
+        quota.record("a.b.c", at = BackgroundQuota.HOUR_MS, ms = 9_999)
+        // The first two runs are more than an hour old by now, and the total of 19_999 ms is still
+        // one short of the daily budget.
+        assertNull(quota.block("a.b.c", now = BackgroundQuota.HOUR_MS + 2_000))
+    }
 }
